The local-file tests only ever answer the file picker with a successful result carrying the WAV's uri. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no uri. Either of these should leave the screen idle: no progress dialog, no request to the speech server, and no new entry in the file library. After a cancel, picking a file should still work as usual. Add cases for these three situations, so that a regression in the picker result handling is caught.

Today every local-file case goes through `pickWav(boolean bitrate)`. That helper does four jobs in one go. It grants the read and write permissions, writes a 44-byte-header WAV to files/audio/go.wav, and optionally registers bitrate metadata for the uri. It then builds and sets up `LocalToTextActivity`, clicks `pick_view`, and answers the started picker intent with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Because the result code and the returned intent are fixed inside it, no case can describe a picker that returns anything else. The tests cover the happy path, a missing server, a broken key response, and leaving mid-upload. All four start from a successful pick with a valid uri.

That leaves a real gap in this screen's own job. Backing out of a system picker is the most common non-happy outcome. Some pickers also return `RESULT_OK` with an intent that has no data. If the activity treated either as a pick, it might show the "正在上传" dialog with nothing to upload. It might contact the server, or add a library row for a file that was never chosen. A second worry is that a cancel leaves some state half-set, so that the next pick on the same screen does nothing. None of that is pinned down now.

I want the test to drive the picker with an arbitrary result. So I split `pickWav` into three smaller helpers and keep `pickWav(boolean)` as a thin composition of them. All existing callers keep the same signature and the same behaviour. `writeWav(boolean bitrate)` writes the file, adds the metadata when asked, and returns the uri. `openPicker()` grants the two permissions and returns the set-up controller. `pick(controller, resultCode, data)` clicks `pick_view` and answers the next started activity with the given code and intent. Passing null as data stands for a picker that returns no intent at all.

Clicking inside `pick` rather than in `openPicker` is deliberate. The "pick again after cancel" case needs two clicks on the same activity, and each answers a freshly started picker intent. Each call to `pick` therefore consumes exactly one `getNextStartedActivity()`. That matches the real sequence of a user tapping the button twice.

I considered adding parameters to `pickWav` itself, such as a result code and a flag for leaving out the uri. That would make the file-writing step run even for cancels, where no file is involved. It would also turn every existing call into a longer, less readable one. Splitting keeps `pickWav(true)` and `pickWav(false)` untouched at their call sites. The new cases can then skip writing a WAV when the pick never delivers one.

The permission grant moves from before the file write to `openPicker`, so it now happens after the file is written. The grant only matters to the activity, which is built after both steps in either order. So this has no effect on the existing cases.

For "nothing happens" to mean something, I need to watch the server port as well as the UI. `brokenKeyResponseFails` already shows the pattern: a raw `ServerSocket` on 18888 whose accept loop counts connections and ends when the socket is closed. Its loop replies to the first request, which the new cases don't want. So rather than reshaping that test, I add a small `countRequests(server, requests)` helper. It accepts, increments the counter, and closes each connection at once. It returns on the `IOException` that `accept` throws after try-with-resources closes the socket. The cancel cases hold the port for their whole run, so any upload the activity started would show up as a non-zero count.

The shared checks go into `assertNothingStarted(requests)`. It first idles the main looper, so anything posted from `onActivityResult` gets to run. Then it asserts that `ShadowDialog.getLatestDialog()` is null. No dialog at all is a stronger claim than "a dialog that is already closed". The existing cases read the latest dialog right after the pick as the progress dialog, so clicking `pick_view` by itself probably opens none. A null there should therefore mean no progress dialog was ever created.

The counter and the library are harder, because they are reached from background threads and absence cannot be waited for. `TestUtil.waitFor` takes a condition to become true, and the condition here would be "still nothing". So I sleep for one second before checking `requests.get()` is 0 and `TestUtil.rows().size()` is 0, with a comment saying why. That is not the only fixed delay in the file, since `holdToSpeakToText` already holds for 3.5 s. It is short next to the existing 10 s and 30 s waits, and it stays inside the new cases.

Take the cancelled pick as a concrete input. Today it cannot even be expressed, because the only path answers `RESULT_OK` with `content://…/go.wav`. With the new helpers, `pick(controller, Activity.RESULT_CANCELED, null)` delivers result code 0 (`RESULT_CANCELED`) with no intent. The case then expects a null latest dialog, a request count of 0 and zero rows. The no-uri case sends `Activity.RESULT_OK` with `new Intent()`, whose `getData()` is null, and expects exactly the same three outcomes. That case is the more likely to find a bug. Code that only checks the result code would pass a null uri on, so it should either stay quiet or be fixed.

The third case, `pickAgainAfterCancel`, writes go.wav without bitrate metadata and opens the screen. It cancels once and asserts that there is still no dialog. Then it picks the real uri through the same controller. From there it repeats what `localFileWithoutServerFails` expects on a server-less port. The dialog is showing, it closes within 10 s, the toast reads "转换失败", and a single row appears, here checked by name "go.wav". I leave the port free here on purpose. With nothing listening the request fails quickly, so the case stays fast without needing the real speech server.

As for edge cases, `receiveResult` with a null result intent is what a real cancel often delivers, so passing null rather than an empty `Intent` for the cancel is the more faithful choice. Each new case opens the port with try-with-resources, so the counting thread ends when the case does and the port is free for the next test. `pickAgainAfterCancel` does not bind the port at all. Robolectric resets shadow dialogs and toasts between tests, so a null latest dialog cannot be left over from an earlier case. The `@Before` file-provider reset already runs for the new cases as well.

Two imports are needed: `android.os.Looper` for idling the main looper, and the static `assertNull`. `Socket`, `ServerSocket`, `AtomicInteger`, `Intent` and `Activity` are already imported. None of the existing assertions or waits is relaxed. The only changes to existing code are the helper split and the moved grant, and every current call of `pickWav` still receives the same controller after the same successful pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +163,49 @@
         }
     }
 
+    /** 取消选取：不显示进度框，不连接服务器，文件库不变 */
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Holds the server's port so that any upload attempt is counted.
+        try (ServerSocket server = new ServerSocket(18888)) {
+            countRequests(server, requests);
+            ActivityController<LocalToTextActivity> controller = openPicker();
+            // A cancelled picker usually returns no intent at all.
+            pick(controller, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(requests);
+        }
+    }
+
+    /** 选取返回成功但没有 uri：和取消一样什么都不做 */
+    @Test
+    public void pickWithoutUriStartsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(18888)) {
+            countRequests(server, requests);
+            ActivityController<LocalToTextActivity> controller = openPicker();
+            // RESULT_OK, but the intent carries no data uri.
+            pick(controller, Activity.RESULT_OK, new Intent());
+            assertNothingStarted(requests);
+        }
+    }
+
+    /** 取消后再选：界面仍可用，照常显示进度框并上传（没有服务器，所以提示转换失败） */
+    @Test
+    public void pickAgainAfterCancel() throws Exception {
+        Uri uri = writeWav(false);
+        ActivityController<LocalToTextActivity> controller = openPicker();
+        pick(controller, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Second pick on the same screen, this time with the WAV.
+        pick(controller, Activity.RESULT_OK, new Intent().setData(uri));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestUtil.waitFor(() -> !dialog.isShowing(), 10000);
+        assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("go.wav", row().getName());
+    }
+
     /** 按住说话、松开：显示文字并保存类型 1 的录音 */
     @Test
     public void holdToSpeakToText() throws Exception {
@@ -248,7 +293,14 @@
 
     /** 在 files/audio 下写入 WAV，选取它 */
     private ActivityController<LocalToTextActivity> pickWav(boolean bitrate) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri uri = writeWav(bitrate);
+        ActivityController<LocalToTextActivity> controller = openPicker();
+        pick(controller, Activity.RESULT_OK, new Intent().setData(uri));
+        return controller;
+    }
+
+    /** 在 files/audio 下写入 go.wav，返回它的 uri */
+    private Uri writeWav(boolean bitrate) throws Exception {
         byte[] pcm = TestUtil.pcm();
         // 44-byte PCM WAV header: RIFF size is 36 + data, fmt chunk of 16 bytes, format 1, 1
         // channel, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2, 16 bits.
@@ -265,12 +317,21 @@
             // 256000 bit/s = 16000 samples/s × 16 bits.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_BITRATE, "256000");
         }
-        ActivityController<LocalToTextActivity> controller = Robolectric.buildActivity(LocalToTextActivity.class).setup();
+        return uri;
+    }
+
+    /** 打开本地转文字界面（已授予读写权限） */
+    private ActivityController<LocalToTextActivity> openPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LocalToTextActivity.class).setup();
+    }
+
+    /** 点选取，用给定的结果回应刚启动的选择器；data 为 null 表示没有返回数据 */
+    private static void pick(ActivityController<LocalToTextActivity> controller, int resultCode, Intent data) {
         LocalToTextActivity activity = controller.get();
         activity.findViewById(R.id.pick_view).performClick();
-        // Answers the picker intent just started with the WAV's uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        return controller;
+        // Answers the picker intent just started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 
     /** 等文件库里有一条记录（在后台线程读取） */
@@ -280,4 +341,31 @@
         return TestUtil.rows().get(0);
     }
 
+    /** 在后台接受连接并计数，每个连接立即关闭 */
+    private static void countRequests(ServerSocket server, AtomicInteger requests) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = server.accept()) {
+                    requests.incrementAndGet();
+                } catch (IOException e) {
+                    // accept throws once the caller closes the server socket, which ends this
+                    // thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** 选取没有结果时：不显示进度框、不上传、不加入文件库 */
+    private static void assertNothingStarted(AtomicInteger requests) throws Exception {
+        // Runs whatever onActivityResult posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Absence cannot be waited for, so this gives any stray upload or database write a
+        // second to show up.
+        Thread.sleep(1000);
+        assertEquals(0, requests.get());
+        assertEquals(0, TestUtil.rows().size());
+    }
+
 }
